A PK pairing notice of type 1 is reported every time its row is bound, so scrolling it away and back counts the same notice again. Each notice message should be reported only once, however often it is shown, so that pairing notice numbers reflect notices rather than scrolling.

The only condition on reporting today is noticeType == 1. That value comes from messageHolder.common.type, which does not change between binds, so nothing separates the first display of a message from a later one. A list row is normally bound again whenever it scrolls back into view or its list refreshes, and each of those binds takes the reporting branch again. The event is probably read as an exposure count, so the repeats inflate it.

The memory of what has been reported has to live outside the single holder. A boolean or a last-message field on the instance would be smaller, but BattlePairRemindProvider creates a new PkPairingViewHolder for a view, and a message can come back in a different holder from the one that first showed it. I therefore keep a static set shared by all holders and keyed by the guide message. It is backed by a WeakHashMap, so it does not keep messages alive after the chat list drops them. Binding happens on the main thread, so I add no locking.

Take a message with notice type 1 and guide type 4 that is bound three times. Under the present condition it reports pk_pairing_alert three times. With the new one, the first add returns true and reports, and the next two return false and skip the branch. A message with notice type 2 reports nothing either way, and because the type check comes first it never enters the set. Guide types without a source of their own still report an empty source, but also just once.

The set compares messages with equals. If LinkMicAnchorGuideMessage overrides it by content, two separate but identical notices would count as one; that still has to be checked. A test should bind one type 1 message twice, through the same holder and through two holders, and expect one report, then bind a second, different message and expect another.

@@ -12,10 +12,19 @@
 import com.bytedance.android.livesdk.model.message.OptPairInfo;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import online.lihon.tiktok.R;
 
 public final class PkPairingViewHolder extends ModelViewHolder {
+    // Messages whose notice has already been reported. Shared by all holders, because a message can
+    // be bound again by a different holder; weak, so that dropped messages can be collected. Only
+    // touched while binding, on the main thread.
+    private static final Set<LinkMicAnchorGuideMessage> REPORTED_MESSAGES =
+        Collections.newSetFromMap(new WeakHashMap<>());
+
     public PkPairingViewHolder(View view) {
         super(view);
     }
@@ -45,10 +54,10 @@
         // A null message yields -1, which matches none of the guide types checked below.
         int guideType = guideMessage != null ? guideMessage.guideType : -1;
         int noticeType = messageHolder.common.type;
-        // Only notice type 1 reports. Guide type 4 maps to pk_pairing_alert, 6 to
-        // pk_pairing_change and 9 to pk_pairing_reservation, and any other type reports an empty
-        // source.
-        if (noticeType == 1) {
+        // Only notice type 1 reports, and only the first time its message is bound. Guide type 4
+        // maps to pk_pairing_alert, 6 to pk_pairing_change and 9 to pk_pairing_reservation, and any
+        // other type reports an empty source.
+        if (noticeType == 1 && REPORTED_MESSAGES.add(guideMessage)) {
             // Event source depends on the guide type.
             if (guideType != 4) {
                 if (guideType != 6) {
